The subject screens can show stale results when two paged loads overlap. If a refresh is issued while an earlier page is still loading, both replies are handed to the view. Whichever reply arrives last wins, so an older page and its search time can overwrite the newer one. The same happens on the subject list.

Only the reply to the most recent request of each kind should reach the view. The library and data queries count as one kind, because both feed the same view callback. The list query is the other kind.

While here, the library and data queries should handle their replies in one place instead of two identical copies.

The presenter starts three paged queries. postFindSubjectLibrary and postFindSubjectData each build their own AppSubscriber<PostFindSubjectDataModel>. The onNext bodies of the two are identical. On status 0 both call setFindSubjectData with the pages, the server's searchTime and the result. On any other status they call fail with the message. postFindSubjectList does the same through setFindSubjectListData. Every reply that arrives is passed to the view unconditionally, in arrival order, and nothing ties it to the request that produced it.

The weakness is ordering. Each call runs on Schedulers.io() and is observed on the main thread. When two requests are in flight at once, nothing guarantees that the later request answers last.

Here is a concrete case on the data query. The view is on page 2 and asks for more, so request A goes out with page 2. Before A answers, the user pulls to refresh and request B goes out with page 1. Suppose B answers first and A answers second.

Today the view receives setFindSubjectData twice. The last call carries A's page-2 result and A's searchTime. The freshly refreshed first page is overwritten, and the searchTime the view will send next comes from a superseded request.

The file itself notes that setFindSubjectData cannot tell which of the two requests produced the data. That makes the library and data queries one stream as far as the view is concerned, and they must be ordered together.

The list query feeds a different callback. Three callers pair it with one of the data queries. One pairs it with postFindSubjectData and the others with postFindSubjectLibrary. So it needs its own, independent ordering. A list reply must never be dropped just because a data request went out.

The obvious tool in RxJava 1 would be to keep the previous Subscription per kind and unsubscribe it when a new request starts. I am avoiding that. AppSubscriber is built with a context and a "loading" string, so it probably shows and dismisses a loading indicator through its own lifecycle callbacks. Cutting the subscription off mid-flight would likely skip both onNext and onCompleted, and the indicator could be left on screen.

It would also leave dead entries in whatever addSubscription collects them into. Whether that collection lets me remove an entry still has to be checked.

So I let every request run to completion and simply decide, per reply, whether it is still current. Each kind gets an int counter. Starting a request increments the counter and captures the new value in a final local. In onNext, super.onNext still runs first, so whatever AppSubscriber does there is untouched. Then, if the captured value no longer equals the counter, the reply is stale and the method returns before touching the view.

A stale reply therefore produces neither setFindSubjectData nor fail. Showing an error for a request the user has already superseded would be just as confusing as showing its data.

onError and onCompleted keep calling only their super methods, so error handling there stays as it is. A stale request that fails outright still goes through AppSubscriber's own onError, as today. Filtering that path would mean overriding behaviour I cannot see, and I leave it alone.

Plain ints are enough. The activities call these methods on the main thread, and the replies are observed on AndroidSchedulers.mainThread(). The increment and the comparison therefore never race, and I note that next to the fields.

For the data stream, the increment happens when the subscriber is created. That is inside the subscribe argument, right after the API call is built and before it is subscribed, so the numbering follows the order in which requests actually go out.

For the list, the increment is the first statement of postFindSubjectList, and the onNext check compares against subjectListRequest.

Because the two data methods now need the same counter logic, I move their subscriber into one private factory method, newSubjectDataSubscriber. Both methods then end in .subscribe(newSubjectDataSubscriber()). The argument order of each API call stays exactly as it is, so postFindSubjectData still passes the city id before searchTime. The comments about that order stay true.

The comment noting that getData() is read three times without a null check moves into the shared onNext unchanged. That assumption is not altered. The list subscriber stays inline, because it has a different model type and a different view callback, and sharing it would add generics for a single user.

I also extend the header comment so it states which replies reach the view and that late ones are dropped, failure message included.

Public methods keep their names and signatures. SpecialTopicActivity still calls postFindSubjectList and postFindSubjectData, and the post list activities still call postFindSubjectList and postFindSubjectLibrary. Each still gets setFindSubjectData or setFindSubjectListData when its latest request answers.

When only one request of a kind is ever in flight, which is the common case, the captured number always equals the counter, and behaviour is exactly what it is today.

Now a mixed case. postFindSubjectList is called, then postFindSubjectLibrary, then the list answers. The list reply carries list number 1 and subjectListRequest is 1, so it is delivered even though subjectDataRequest moved to 1 in between.

There are edge cases. If the newest request fails with a network error, an older request that answers later is still dropped. The view then shows the error rather than older data, which I consider correct. The counters never reset, and an int will not realistically overflow within a screen's lifetime.

A test should drive the presenter with a fake API service whose observables it controls. Start two data requests, one through postFindSubjectLibrary and one through postFindSubjectData, so the shared counter is covered. Emit the second reply, then the first, and check that setFindSubjectData is called once with the second reply's pages, searchTime and result. Do the same with a non-zero status on the stale reply to check that fail is not called. A third case should interleave a list request with a data request and check that both callbacks still fire.

@@ -5,7 +5,10 @@
  * subject list for the view's subject id and feeds setFindSubjectListData. Each call runs on IO,
  * replies on the main thread, sends the message of any non-zero status to fail and registers its
  * subscription. The caller supplies searchTime, and each successful reply hands the server's own
- * searchTime back to the view.
+ * searchTime back to the view. Only the reply to the latest request of its kind reaches the view:
+ * the library and data queries count as one kind because both feed setFindSubjectData, the list
+ * query is the other, and a reply that arrives after a newer request of its kind went out is
+ * dropped, failure message included.
  */
 package com.lannotec.meikejob_view_person.ui.homepage.homepage.facejob.presenter;
 
@@ -25,6 +28,12 @@
  * <br>类功能描述:专题
  */
 public class SpecialTopicPresenter extends AppPresenter<SpecialTopicContact.View> implements SpecialTopicContact.Presenter {
+    // Bumped each time a request of that kind goes out; a reply reaches the view only if no newer
+    // request of the same kind has been sent since. Requests start and replies arrive on the main
+    // thread, so plain ints are enough.
+    private int subjectDataRequest;
+    private int subjectListRequest;
+
     @Override
     public void postFindSubjectLibrary(long searchTime) {
         // Arguments go in this order: the view's page, a fixed 10, the caller's searchTime, then
@@ -34,32 +43,7 @@
                 searchTime,
                 getView().getCityId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<PostFindSubjectDataModel>(getView().getContext(),
-                        getView().getContext().getResources().getString(R.string.data_loading)) {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(PostFindSubjectDataModel postFindSubjectDataModel) {
-                        super.onNext(postFindSubjectDataModel);
-                        if(postFindSubjectDataModel.getStatus()==0){
-                            // getData() is read three times without a null check, so a status-0
-                            // reply must include data.
-                            getView().setFindSubjectData(postFindSubjectDataModel.getData().getPages(),
-                                    postFindSubjectDataModel.getData().getSearchTime(),
-                                    postFindSubjectDataModel.getData().getResult());
-                        }else{
-                            getView().fail(postFindSubjectDataModel.getMsg());
-                        }
-                    }
-                });
+                .subscribe(newSubjectDataSubscriber());
         addSubscription(subscription);
     }
 
@@ -70,38 +54,52 @@
         Subscription subscription = ApiFactory.INSTANCE.getApiService().postFindSubjectData(getView().getPage(),
                 10,getView().getCityId(),searchTime)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<PostFindSubjectDataModel>(getView().getContext(),
-                        getView().getContext().getResources().getString(R.string.data_loading)) {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
+                .subscribe(newSubjectDataSubscriber());
+        addSubscription(subscription);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
+    /**
+     * Reply handling shared by postFindSubjectLibrary and postFindSubjectData. Both land in
+     * setFindSubjectData, which cannot tell which request produced the data, so they share one
+     * request counter and only the most recent of them is delivered.
+     */
+    private AppSubscriber<PostFindSubjectDataModel> newSubjectDataSubscriber() {
+        final int request = ++subjectDataRequest;
+        return new AppSubscriber<PostFindSubjectDataModel>(getView().getContext(),
+                getView().getContext().getResources().getString(R.string.data_loading)) {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
 
-                    @Override
-                    public void onNext(PostFindSubjectDataModel postFindSubjectDataModel) {
-                        super.onNext(postFindSubjectDataModel);
-                        if(postFindSubjectDataModel.getStatus()==0){
-                            // The success path is the same as in postFindSubjectLibrary, so
-                            // setFindSubjectData alone cannot tell which request produced the
-                            // data.
-                            getView().setFindSubjectData(postFindSubjectDataModel.getData().getPages(),
-                                    postFindSubjectDataModel.getData().getSearchTime(),
-                                    postFindSubjectDataModel.getData().getResult());
-                        }else{
-                            getView().fail(postFindSubjectDataModel.getMsg());
-                        }
-                    }
-                });
-        addSubscription(subscription);
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+
+            @Override
+            public void onNext(PostFindSubjectDataModel postFindSubjectDataModel) {
+                super.onNext(postFindSubjectDataModel);
+                if (request != subjectDataRequest) {
+                    // A newer library or data request has gone out; this page and searchTime are stale.
+                    return;
+                }
+                if(postFindSubjectDataModel.getStatus()==0){
+                    // getData() is read three times without a null check, so a status-0
+                    // reply must include data.
+                    getView().setFindSubjectData(postFindSubjectDataModel.getData().getPages(),
+                            postFindSubjectDataModel.getData().getSearchTime(),
+                            postFindSubjectDataModel.getData().getResult());
+                }else{
+                    getView().fail(postFindSubjectDataModel.getMsg());
+                }
+            }
+        };
     }
 
     @Override
     public void postFindSubjectList(long searchTime) {
+        final int request = ++subjectListRequest;
         // Sends only the view's page, the view's subject id and the caller's searchTime, with no
         // city id and no fixed count.
         Subscription subscription = ApiFactory.INSTANCE.getApiService().postFindSubjectList(getView().getPage(),
@@ -122,6 +120,10 @@
                     @Override
                     public void onNext(PostFindSubjectListModel postFindSubjectListModel) {
                         super.onNext(postFindSubjectListModel);
+                        if (request != subjectListRequest) {
+                            // A newer list request has gone out; this reply is stale.
+                            return;
+                        }
                         if(postFindSubjectListModel.getStatus()==0){
                             // Passes the server's searchTime first and then the subject list.
                             // getData() is assumed non-null on status 0.
